A link with a null rate in one direction draws no arrow that way, so the colour given for that direction never shows. Two links can still compare unequal and hash differently just because they hold different colours for such an empty direction. The map code builds single-direction links in several ways: some pass 0 as the unused colour, others pass a real colour ID. Links that draw the same should compare equal and share a hash code. The stored colours, the getters and the parcel contents should stay as they are.

Link holds two boxed Long rates and two primitive int colours. The class comment says a null rate draws no arrow in that direction. equals compares both colours with != before it looks at the rates. hashCode folds both colours into the result without conditions. So a colour with nothing to draw still decides whether two links are equal.

This causes trouble in practice. The map view builds one-directional links in more than one way. One constructor call passes 0 for the colour of the missing incoming direction. Another passes endToStartColorID there while the incoming rate is null. Both links draw a single outgoing arrow in the outgoing colour, but equals treats them as different. Any set, map key or change detection built on Link equality then sees a difference where the user sees none.

Take Link(5L, null, 7, 9) and Link(5L, null, 7, 0). Today equals returns false because incomingLinkColor is 9 in one and 0 in the other. The hash codes are 5, 155, 4812 and then 149181 for the first and 149172 for the second. Both draw the same arrow with the same colour and label.

One obvious fix would store 0 in the colour field whenever its rate is null, in the constructor and in readFromParcel. The current equals and hashCode would then be right without change. But the getters would then return something different from what callers passed in. Code that reads getIncomingLinkColor for its own reasons would notice. readFromParcel would also silently rewrite what a parcel holds. I want the stored values, the getters, toString and the parcel order to stay exactly as they are. So the fix belongs in the two places that define equality.

I will add a small private static helper that returns the colour when the rate is non-null and 0 otherwise. It names the "colour that actually shows" idea once. equals and hashCode then cannot disagree about it. equals will compare the visible colours of both directions and then the rates, as before. hashCode will fold in the visible colours in place of the raw fields. The two methods stay consistent because both use the same mapping. If two links are equal under the new equals, their rates are equal (both null or same value) and their visible colours are equal, so every hashCode input matches.

The edge cases need care. Suppose one link has a null outgoing rate and the other has a rate with colour 0. Their visible outgoing colours are both 0, so the colour check passes. The rate comparison still fails, so they stay unequal, which is correct. If both outgoing rates are null, the outgoing colours are ignored entirely. If both rates are present, the colours are compared exactly as today. With no null rates, equality and the hash value are unchanged. I compare the colour first and the rate second only to keep the existing order of checks. The result does not depend on the order.

Under the new lines, the two example links are equal. Both hash to 149172, because the incoming colour 9 of the first link is replaced by 0 before it is folded in. Link(5L, null, 7, 0) against Link(5L, null, 8, 0) stays unequal because the outgoing colour differs on a direction that has a rate. Link(null, null, 3, 4) and Link(null, null, 0, 0) become equal, which matches the fact that neither draws anything.

Several comments become false and need fixing. The header comment says equals and hashCode cover all four values. It should say the colours count only where a rate is present. The field comment explains that the rates are boxed so null means no rate. It should add that such a null also makes that direction's colour irrelevant to equality, while the colour is still stored and returned. The comment inside equals describes the colours as compared first with !=. It must mention the condition. The worked example in hashCode also changes. Outgoing 10, incoming null and colours 1 and 2 now give 10, 310, 9611 and then 31*9611+0 = 297941 instead of 297943, because the incoming colour 2 has no rate. I will also document on the public constructor that a colour given for a null rate is kept but ignored for equality. Callers then know passing 0 or a real ID there makes no difference to comparisons.

A test should check several things. Links that differ only in the colour of a null-rate direction are equal and share a hash code. Links whose only difference is a null rate against a present rate stay unequal even when the colour is 0. A differing colour on a direction with a rate still makes links unequal. Links with both rates set hash as before. A parcel round trip of Link(5L, null, 7, 9) returns 9 from getIncomingLinkColor. That confirms the stored value and the parcel contents are untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one edge of the network map with two nullable Long rates, one outgoing and one
  * incoming, plus an int colour for each direction. The rates are boxed so a direction can carry no
- * value, while the colours are primitives and always hold a number. equals and hashCode cover all
- * four values. writeToParcel and readFromParcel move them in the same fixed order, so CREATOR can
- * rebuild a Link from a Parcel.
+ * value, while the colours are primitives and always hold a number. equals and hashCode cover both
+ * rates, but a colour only counts when its direction has a rate, since a direction without one
+ * draws nothing. writeToParcel and readFromParcel move all four values in the same fixed order, so
+ * CREATOR can rebuild a Link from a Parcel.
  */
 package com.mivino.applibrary.api.entities;
 
@@ -19,7 +20,9 @@
 public class Link extends Entity {
     /**
      * Boxed Long so that null can stand for a direction with no rate. equals and hashCode
-     * therefore test for null before using the value.
+     * therefore test for null before using the value. A null rate also makes the colour of that
+     * direction irrelevant to equality: the colour is still stored and returned by its getter,
+     * but equals and hashCode ignore it.
      */
     private Long outgoingTxpr;
     private Long incomingTxpr;
@@ -32,6 +35,10 @@
      */
     Link() {}
 
+    /**
+     * A colour given for a direction whose rate is null is kept as passed, but it is not drawn and
+     * plays no part in equals or hashCode.
+     */
     public Link(Long outgoingTxpr, Long incomingTxpr, int outgoingLinkColor, int incomingLinkColor) {
         this.outgoingTxpr = outgoingTxpr;
         this.incomingTxpr = incomingTxpr;
@@ -62,10 +69,13 @@
 
         Link that = (Link) o;
 
-        // The primitive colours are compared first with !=. The nullable rates then use
-        // Long.equals, and two nulls count as equal.
-        if (outgoingLinkColor != that.outgoingLinkColor) return false;
-        if (incomingLinkColor != that.incomingLinkColor) return false;
+        // The primitive colours are compared first with !=, but only for a direction that has a
+        // rate; a direction with a null rate draws nothing, so its colour does not matter. The
+        // nullable rates then use Long.equals, and two nulls count as equal.
+        if (visibleColor(outgoingTxpr, outgoingLinkColor)
+                != visibleColor(that.outgoingTxpr, that.outgoingLinkColor)) return false;
+        if (visibleColor(incomingTxpr, incomingLinkColor)
+                != visibleColor(that.incomingTxpr, that.incomingLinkColor)) return false;
         if (outgoingTxpr != null ? !outgoingTxpr.equals(that.outgoingTxpr) : that.outgoingTxpr != null)
             return false;
         return incomingTxpr != null ? incomingTxpr.equals(that.incomingTxpr) : that.incomingTxpr == null;
@@ -73,14 +83,23 @@
 
     @Override
     public int hashCode() {
-        // Long.hashCode of a small positive value is the value itself. For example, outgoing 10,
-        // incoming null and colours 1 and 2 give 10, then 31*10+0 = 310, then 31*310+1 = 9611,
-        // then 31*9611+2 = 297943.
+        // Long.hashCode of a small positive value is the value itself, and a colour only counts
+        // when its rate is present. For example, outgoing 10, incoming null and colours 1 and 2
+        // give 10, then 31*10+0 = 310, then 31*310+1 = 9611, then 31*9611+0 = 297941, because
+        // the incoming colour 2 has no rate to draw.
         int result = outgoingTxpr != null ? outgoingTxpr.hashCode() : 0;
         result = 31 * result + (incomingTxpr != null ? incomingTxpr.hashCode() : 0);
-        result = 31 * result + outgoingLinkColor;
-        result = 31 * result + incomingLinkColor;
+        result = 31 * result + visibleColor(outgoingTxpr, outgoingLinkColor);
+        result = 31 * result + visibleColor(incomingTxpr, incomingLinkColor);
         return result;
+    }
+
+    /**
+     * The colour that a direction actually shows: its own colour when it has a rate, otherwise 0,
+     * because a null rate draws no arrow and so no colour.
+     */
+    private static int visibleColor(Long txpr, int color) {
+        return txpr != null ? color : 0;
     }
 
     @Override
